When a player's progression raises their maximum health, food or breath, the added room arrives empty. A player at full health who improves vitality suddenly looks wounded, and has to heal or eat before the reward is worth anything. Whatever a maximum rises by should be credited to the current value at the moment the new ranks take effect, while any existing damage, hunger or lost breath remains. Lowered maxima must still cut values down as they do now. Joining the world must not hand out anything for free, and a dead player must not be revived by it.

Today apply treats the three current values in one direction only. Health becomes the smaller of getHealth and getMaxHealth, food the smaller of getFoodLevel and maxFood, and air the smaller of getAirSupply and maxAir. That is right when a maximum falls, because the excess has to go. When a maximum rises, each min simply returns the old current value, so the new room is empty.

Take a player at 20 health whose next record raises the maximum from 20 to 24. Under the present lines the min of 20 and 24 is 20, and the player ends up four points short of full, right after earning an improvement. Under the new lines the gain is 4, the sum is 24, and the player stays full. A wounded player at 13 of 20 gets 13 today and 17 of 24 afterwards: still seven points short, exactly as before the rank changed.

That second case is why I add the difference and do not fill to the maximum. Filling would turn any rank change into a complete heal and a free meal, which is far more than the rank is worth. Scaling the current value in proportion is the other candidate, but it gives fractional results that food and air, being whole numbers, would have to round, and it credits a wounded player with less than the rank adds. Adding what the maximum rose by is easy to explain: what was missing before is still missing, no more and no less.

To know the rise I need the previous maxima, and the class already holds them. PLAYERS maps the player to the last bound record, and get reads it. The only care needed is order: apply binds the new record, so the old one has to be read first. I therefore measure the gains as the very first statement of apply and keep them in a local until the values are set at the end. No new map is needed and nothing has to be saved.

The comparison goes into a small private record with one component per maximum. Each component is floored at 0, which matters when one record raises one maximum and lowers another: the lowered one contributes no negative amount, and the min at the end still does the cutting. For health 20 with a maximum dropping from 24 to 18, the gain is 0 and the result is 18, the same as today. Without the floor, the sum would be 14, and the player would lose four more points than the lower maximum calls for.

An unbound player has no previous record, so there is nothing to compare with and the gain is nothing at all. That keeps joining the world neutral. ProgressionService calls clear with the handler's player, probably on disconnect, and a fresh player object is not a key in the map anyway. Someone who leaves with 5 health and returns gets the plain min of 5 and their maximum. I note this on clear, because forgetting the record now has this second consequence and a later reader could miss it.

The same reasoning applies to bind, which is public and which ProgressionClient calls directly. It records limits and ensures the extended inventory, but never touches health, food or air, and that stays so. But whatever it binds becomes the record that the next apply on that player object measures from. If someone binds a higher record first and then applies it, the gain is 0. That is a sensible outcome, though a surprising one without a comment, so bind gets one as well.

The dangerous edge is a dead player. With 0 health the present min gives 0, whereas a sum would give a positive number, and setHealth would bring the player back without a respawn. So the gains are empty whenever getHealth is not above 0. I let that rule cover food and air too: a player who is dead has no use for either, and one rule for all three is simpler than an exception for health alone.

The upper bounds remain in place. Health is still limited by getMaxHealth, which is read after the modifiers are replaced, so a gain can never overshoot even if something else also affects the attribute. Food and air stay bounded by the new record. I leave saturation without a share of the gain: the present line only sets it to its own value again, and a larger food bar is not the same as a richer meal. Applying the same record twice yields gains of 0, so repeated calls do not heal.

Two callers deserve a thought. ProgressionService and CycleService both pass a next record to apply, and both now credit rises in the same way, which I think is what a player expects from either. If ranks can be lowered and raised again at no cost, that would become a slow way to heal; I still have to check that such a path does not exist. The signatures of apply, bind and clear do not change, so nothing that calls them needs touching.

A test should pin down the wounded case, because it separates adding the rise from filling up: bind one record, set health below its maximum, apply a record with a higher maximum and expect the same shortfall. Beside it belong a lowered maximum that still cuts, a first apply on an unbound player that adds nothing, a second apply of the same record, and a player at 0 health who stays at 0. Existing tests that bind a low record and then apply a higher one may assert the old values, so those need a look too.

@@ -1,6 +1,7 @@
 /*
  * Binds each player to its ProgressRecord and turns ranks into gameplay limits. apply binds the
- * record, replaces two attribute modifiers and clamps health, food and air to the new maxima. The
+ * record, replaces two attribute modifiers, credits health, food and air with whatever their maxima
+ * rose by since the record bound before, and clamps all three to the new maxima. The
  * query methods read two weak-key maps holding the same record, one keyed by player and one by its
  * FoodData. Unbound players and food fall back to unrestricted answers or 20.
  */
@@ -30,6 +31,33 @@
     private static final Map<Player, ProgressRecord> PLAYERS = new MapMaker().weakKeys().makeMap();
     private static final Map<FoodData, ProgressRecord> FOOD = new MapMaker().weakKeys().makeMap();
     private ProgressEffects() {}
+
+    /**
+     * How far each maximum rises from one record to the next. A maximum that stays or falls counts
+     * as 0, so a gain never takes anything away.
+     */
+    private record Gains(double health, int food, int air) {
+        private static final Gains NONE = new Gains(0, 0, 0);
+
+        static Gains between(ProgressRecord before, ProgressRecord after) {
+            return new Gains(
+                    java.lang.Math.max(0, after.maxHealth() - before.maxHealth()),
+                    java.lang.Math.max(0, after.maxFood() - before.maxFood()),
+                    java.lang.Math.max(0, after.maxAir() - before.maxAir()));
+        }
+    }
+
+    /**
+     * Compares the record still bound to the player with the one about to replace it. An unbound
+     * player, e.g. one who has just joined, has nothing to compare with and gains nothing.
+     */
+    private static Gains gained(ServerPlayer player, ProgressRecord next) {
+        ProgressRecord before = get(player);
+        // Adding to 0 health would bring a dead player back without a respawn.
+        if (before == null || player.getHealth() <= 0) return Gains.NONE;
+        return Gains.between(before, next);
+    }
+
     public static ProgressRecord get(Player player) { return PLAYERS.get(player); }
     public static boolean canSprint(Player player) {
         if (LyingService.active(player)) return false;
@@ -46,15 +74,28 @@
         ProgressRecord p = get(player);
         return p == null || p.swimming() || player.isCreative() || player.isSpectator();
     }
+    /**
+     * Records the limits without touching health, food or air. The record bound here is also the
+     * one the next apply measures rising maxima from.
+     */
     public static void bind(Player player, ProgressRecord progress) {
         PLAYERS.put(player, progress); FOOD.put(player.getFoodData(), progress);
         ((SanctuaryExtendedInventoryMenu) player.inventoryMenu).sanctuary$ensureExtendedInventory();
     }
+    /**
+     * Forgets the record, and with it the maxima to compare against, so the next apply only clamps.
+     */
     public static void clear(Player player) { PLAYERS.remove(player); FOOD.remove(player.getFoodData()); }
     public static boolean boundFood(FoodData food) { return FOOD.containsKey(food); }
     public static int foodCapacity(FoodData food) { ProgressRecord p = FOOD.get(food); return p == null ? 20 : p.maxFood(); }
 
+    /**
+     * Puts a record into force. Room added by a higher maximum arrives filled, while earlier losses
+     * remain, e.g. 13 of 20 health becomes 17 of 24. A lower maximum cuts the current value down.
+     */
     public static void apply(ServerPlayer player, ProgressRecord progress) {
+        // Measured first, because bind below replaces the record it compares with.
+        Gains gains = gained(player, progress);
         // A selected row at or beyond inventoryRows is reset to 0, e.g. row 2 when inventory 1
         // gives 2 rows.
         if (HotbarRows.selected(player) >= progress.inventoryRows()) HotbarRows.select(player, 0);
@@ -73,11 +114,16 @@
         mining.addTransientModifier(new AttributeModifier(miningId,
                 MiningLimits.speed(progress.mining()) - 1.0,
                 AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-        // Runs after the modifier change, so health above a lowered maximum is cut down to it.
-        player.setHealth(java.lang.Math.min(player.getHealth(), player.getMaxHealth()));
-        player.getFoodData().setFoodLevel(java.lang.Math.min(player.getFoodData().getFoodLevel(), progress.maxFood()));
+        // Runs after the modifier change, so the new maximum bounds the credited health, and health
+        // above a lowered maximum is cut down to it.
+        player.setHealth(java.lang.Math.min(
+                player.getHealth() + (float) gains.health(), player.getMaxHealth()));
+        player.getFoodData().setFoodLevel(java.lang.Math.min(
+                player.getFoodData().getFoodLevel() + gains.food(), progress.maxFood()));
+        // Saturation gets no share of the gain.
         player.getFoodData().setSaturation(player.getFoodData().getSaturationLevel());
-        player.setAirSupply(java.lang.Math.min(player.getAirSupply(), progress.maxAir()));
+        player.setAirSupply(java.lang.Math.min(
+                player.getAirSupply() + gains.air(), progress.maxAir()));
     }
 
     /**
